Every row of the visitor list loads and plays the visitor's animated head frame whenever the entry has one, and the screen that owns the list has no way to prevent it. On a long list or a slow device that is a lot of motion and loading for pure decoration.

Let the owner of the list switch head frames off and on for all rows, including while the list is on display. With frames off, no row loads or shows one, avatars and row layout stay as they are, and scrolling brings none back. Frames stay on by default.

A row gets its head frame from two places today. The full bind in convert checks getFrame() and, when it is not empty, calls SvgaLoader.loadSvgaWithSize with the url from DressUrls, a size of 50dp and the entry's frame ratio. onViewAttachedToWindow makes the same check and the same call again when a row comes on screen. Apart from the attach path's guard for an empty list or a negative position, the only condition in either place is whether the entry has a frame. Nothing lets the screen that owns the list say that it does not want them.

Because there are two paths, a switch that covers only one of them is useless. If I guard convert alone, the row binds without a frame and then onViewAttachedToWindow loads it a moment later. If I guard the attach path alone, the first bind still loads. Both have to ask the same question, so I want that question answered in one place. I move the frame handling into a private method, bindHeadFrame, which takes the holder and the entry, and both paths call it. The load call then exists once, and the two paths cannot drift apart on the switch.

The switch itself is a boolean field that starts as true, with a public setter, setHeadFrameEnabled. I prefer that to a constructor argument for two reasons. HomeViewerFragment creates the adapter with the no-argument constructor and keeps it in a public field, so that constructor must keep working and must keep giving frames. A constructor argument would also fix the choice for the adapter's life, while the request is to be able to change it while the list is on display. Another option is for the caller to blank the frame on every entry, but that destroys data needed to switch back on, and each newly loaded page would need the same treatment.

Changing the field alone does nothing to rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the same, so a screen that sets the value on every resume does not rebind for nothing. A real change rebinds everything in the visible rows, avatars included. A narrower update with a payload would spare the avatars, but it needs a second bind path in the adapter for something that happens rarely, so I do not think it pays. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass, and I say so in the method's comment.

Stopping the animation is not enough when frames go off. The loader takes a url and a target view, so it probably delivers its result some time after the call. If the user switches frames off while such a load is under way, stopAnimation runs first and the frame arrives afterwards and draws on the row. Hiding the view covers that: whatever lands in it later is not seen. That late animation may still run unseen until the row is bound or attached again, which is a small cost, and I see no cancel call in these lines that would avoid it.

I hide with INVISIBLE and not GONE. The row layout may well position other views against the frame view, and GONE would let those move. INVISIBLE keeps the space, so the avatar and the texts stay where they are, which is what the request asks for.

Hiding brings a duty to show again, because rows are recycled. With frames on, bindHeadFrame sets the view to VISIBLE before it looks at the entry, whether or not there is a frame. A row that was hidden while the switch was off therefore comes back on its next bind or attach. For a list that never touches the switch this sets the value the view presumably already has, since frames show in it today; the layout's own visibility attribute is worth a quick check.

Take three entries whose getFrame() values are "frame_a", "" and "frame_b". Under the present lines, binding and attaching all three rows makes four load calls, two for the first entry and two for the third, and the middle row gets stopAnimation. Under the new lines with the default setting it is the same four loads with the same arguments. After setHeadFrameEnabled(false), binding and attaching the same three rows makes no load call at all, and all three frame views are stopped and INVISIBLE.

Now take only the first entry and switch off and then on. The first call rebinds the row, stops the view and hides it. The second call rebinds it again, sets VISIBLE, finds "frame_a" not empty and loads it at 50dp with its ratio. Nothing in the entry has changed in between, so the frame comes back as it was.

One small difference follows from sharing the method. Today the attach path does nothing for an entry without a frame; from now on it calls stopAnimation on that row, as the bind already does. The bind has stopped the same view before, so repeating it should change nothing on screen. The guard for an empty list or a negative position stays in front of the lookup, so a holder without a current position still returns before any frame work.

A test should pin down four things. A fresh adapter loads frames for entries that have one. With the switch off, neither bind nor attach reaches the loader and the frame view is INVISIBLE. Switching back on makes a previously hidden row visible and loads its frame. Setting the value it already has sends no change notification, which an adapter data observer can count.

@@ -2,6 +2,7 @@
  * Binds visitor entries into rows with avatar, optional animated SVGA head frame, sex icon,
  * nickname, visit count and last visit time. convert does the full bind. onViewAttachedToWindow
  * loads the frame again each time a row is attached, looking the entry up by its binding position.
+ * While head frames are switched off for the list, neither of the two loads or shows one.
  * The nickname's default colors are cached on the view itself, so a recycled row that showed a
  * colored name can return to the default.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,22 @@
 import app.image.ImageManager;
 
 public class HomeViewerAdapter extends BaseQuickAdapter<HomeViewerEntity, BaseViewHolder> {
+    // Applies to every row. Frames are shown unless the owner of the list turns them off.
+    private boolean headFrameEnabled = true;
+
     public HomeViewerAdapter() {
         super(R.layout.home_viewer_list_item, null);
+    }
+
+    /**
+     * Turns the head frames of all rows on or off. The rows keep their layout either way.
+     * A change rebinds the list, so call this on the main thread and not during a layout pass.
+     */
+    public void setHeadFrameEnabled(boolean enabled) {
+        if (headFrameEnabled == enabled) return;
+
+        headFrameEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,21 +55,7 @@
         TextView tv_view_count = helper.getView(R.id.tv_view_count);
         TextView tv_view_time = helper.getView(R.id.tv_view_time);
         ImageView iv_sex = helper.getView(R.id.iv_sex);
-        SVGAImageView itemIvUserFrame = helper.getView(R.id.item_iv_user_frame);
-        // Frames are loaded at 50dp and scaled by the entry's frame ratio. Rows without a frame
-        // stop any animation left from a previous entry.
-        if (!TextUtils.isEmpty(item.getFrame())) {
-            SvgaLoader.loadSvgaWithSize(
-                    getContext(),
-                    DressUrls.INSTANCE.headFrameUrlFromString(item.getFrame()),
-                    itemIvUserFrame,
-                    ConvertUtils.dp2px(50.0F),
-                    item.getFrame_ratio()
-            );
-
-        } else {
-            itemIvUserFrame.stopAnimation();
-        }
+        bindHeadFrame(helper, item);
         if (!TextUtils.isEmpty(item.getHeadimage())) {
             // 加载头像
             ImageManager.getInstance().displayUrlPlain(getContext(), item.getHeadimage(), iv_viewer_headimg);
@@ -86,17 +88,20 @@
         tv_view_time.setText(item.getVisit_time());
     }
 
-    @Override
-    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
+    // Shared by the full bind and the attach callback, so both follow the head frame switch.
+    private void bindHeadFrame(BaseViewHolder holder, HomeViewerEntity item) {
         SVGAImageView itemIvUserFrame = holder.getView(R.id.item_iv_user_frame);
-        int position = holder.getBindingAdapterPosition();
-
-        // A holder not bound to a current position reports -1. This guard skips the lookup in that
-        // case and when there is no data.
-        if (getData().isEmpty() || position < 0) return;
-
-        HomeViewerEntity item = getData().get(position);
+        if (!headFrameEnabled) {
+            // A load started before the switch may still finish later. Hiding the view keeps that
+            // frame off the row, and INVISIBLE leaves the space it takes in the layout.
+            itemIvUserFrame.stopAnimation();
+            itemIvUserFrame.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have been hidden while frames were off.
+        itemIvUserFrame.setVisibility(View.VISIBLE);
+        // Frames are loaded at 50dp and scaled by the entry's frame ratio. Rows without a frame
+        // stop any animation left from a previous entry.
         if (!TextUtils.isEmpty(item.getFrame())) {
             SvgaLoader.loadSvgaWithSize(
                     getContext(),
@@ -105,7 +110,21 @@
                     ConvertUtils.dp2px(50.0F),
                     item.getFrame_ratio()
             );
+        } else {
+            itemIvUserFrame.stopAnimation();
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getBindingAdapterPosition();
+
+        // A holder not bound to a current position reports -1. This guard skips the lookup in that
+        // case and when there is no data.
+        if (getData().isEmpty() || position < 0) return;
+
+        bindHeadFrame(holder, getData().get(position));
+    }
+
 }
